Setting up the child views in DislikeSurveyView is harder to follow than it should be. Each view is declared in one place and looked up in another, and the form keeps a second reference to itself under a name that already means something else on every Android view. The presenter and the text watcher each take two properties where one would do. Please simplify this so that each member can be read and changed in one spot. Behaviour must stay the same, including the character counter shown before typing, creation on first use, and everything other classes read from the view.

The view declares `titleView`, `charLimitView`, `reasonsContainer` and `freeTextInput` at the top of the class with only a type, and gives them their values much later, in an `init` block that sits below the presenter, the text watcher and `callbacks`. To find out which id backs `reasonsContainer`, a reader has to jump from the declaration to that block and back. Adding a child view means touching both places. Nothing in the code needs this split, because each value is a single `findViewById` call that depends only on the layout having been inflated.

The `rootView` field adds a second layer of indirection. `inflate(context, R.layout.dislike_survey, this)` is called with a non-null parent, and in that case Android attaches the inflated content to the parent and returns the parent. So `rootView` is the same object as `this`, and `rootView.findViewById(...)` is the view searching itself. The name also hides the inherited `rootView` of `View`, which stands for the topmost view of the hierarchy. Someone who reads the field with that meaning in mind gets the wrong idea. I can drop the field and call `findViewById` directly, and then the `android.view.View` import has no use left either.

The lookups can only move up to the declarations if the layout is inflated first. Kotlin runs property initializers and `init` blocks in the order in which they are written, so I put a small `init` block holding only the `inflate` call at the top of the class body. This order now carries meaning: if a lookup ran before the inflation, it would find no child, and construction would fail on a null view. A short comment in that block says so, since a later tidy-up could easily move it.

I considered making the child views lazy as well, which would remove the dependence on order. I decide against it, because a missing id would then surface at the first access instead of at construction, and the counter text has to be set during construction anyway. View binding would be another route, but it brings in a build feature for four lookups, which is far more than this cleanup needs.

The counter's starting text belongs with `charLimitView`, so I set it in an `also` block on the lookup. I choose `also` over `apply` on purpose. Inside `apply`, the name `context` would still resolve to the constructor parameter that the present line uses, but it could be mistaken for the text view's own context, whereas inside `also` there is no second `this` to suggest that. Both would format the same string, but I prefer the form that does not invite that doubt. The limit is currently written as `DislikeSurveyView.Companion.TEXT_VIEW_CHAR_LIMIT`, and the bare constant name is enough inside the class.

The presenter and the watcher share another small duplication. `userActionLazy` exists only so that the next line can delegate `userAction` to it, and `textWatcherLazy` does the same for `textWatcher`. Delegating straight to `LazyFactory.create(...)` gives the same lazily created value with one name instead of two. Each factory object is still built during construction with `this`, and it is still the first access that asks for the presenter or the watcher.

The comment above the presenter says that the child views were already looked up in `init`, which stops being true. I reword it to state the guarantee that matters: by the time the presenter is created, all child view properties are set. With the new order, those properties even have their values before the factories are constructed. The factories probably only store the view, and if one of them did read a child view in its constructor, the new order would be safer than the present one.

Two examples show that the results do not move. Right after construction, `charLimitView.text` is today `R.string.mwm_sdk_dislike_form_char_counter` formatted with the 180-character limit, and under the new lines it is the same resource with the same argument. If the user then types "too dark", `freeText` returns "too dark" both before and after, because its getter still reads `freeTextInput`, which still comes from `R.id.dislike_survey_free_text`.

For other classes nothing changes. The four child views stay public read-only properties with the same names and types, and `callbacks` keeps its type and its place. `PopupView` holds this view and registers a callback through `setCallback`, which I leave alone. The removed names, `rootView`, `userActionLazy` and `textWatcherLazy`, are all private, so no other file can depend on them.

A test for this should inflate the real layout on a device or a simulated Android runtime. It should check that a freshly built view exposes all four children, that each one has the expected id, and that the counter already shows the limit of 180. It should also read `selectedDislikeReasons` on a new view, since that getter goes through `userAction` and so exercises the direct delegation. A misplaced `inflate` call would make such a test fail at construction.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,44 +24,39 @@
 class DislikeSurveyView(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
-    private val rootView: View
+    init {
+        // Has to stay above the child view properties: their initializers run in order and search
+        // the layout that is inflated here.
+        inflate(context, R.layout.dislike_survey, this)
+    }
 
-    val titleView: TextView
+    val titleView: TextView = findViewById(R.id.dislike_survey_title)
 
-    val charLimitView: TextView
+    /**
+     * Shows the counter filled in with the 180-character limit before the user types anything;
+     * from then on the text watcher handles the counter.
+     */
+    val charLimitView: TextView = findViewById<TextView>(R.id.dislike_survey_char_left).also {
+        it.text = context.getString(R.string.mwm_sdk_dislike_form_char_counter, TEXT_VIEW_CHAR_LIMIT)
+    }
 
-    val reasonsContainer: LinearLayout
+    val reasonsContainer: LinearLayout = findViewById(R.id.dislike_survey_selector_container)
 
-    val freeTextInput: EditText
+    val freeTextInput: EditText = findViewById(R.id.dislike_survey_free_text)
     val freeText: String
         get() = freeTextInput.text.toString()
 
     /**
-     * Created on first use, so the factory receives a view whose child views were already looked
-     * up in init.
+     * Created on first use, when all child view properties of this view are already set.
      */
-    private val userActionLazy = LazyFactory.create(DislikePresenterFactory(this))
-    private val userAction: DislikePresenter by userActionLazy
+    private val userAction: DislikePresenter by LazyFactory.create(DislikePresenterFactory(this))
 
     val selectedDislikeReasons: List<String>
         get() = userAction.getReasons()
 
-    private val textWatcherLazy = LazyFactory.create(CharacterCountWatcherFactory(this))
-    private val textWatcher: CharacterCountWatcher by textWatcherLazy
+    private val textWatcher: CharacterCountWatcher by LazyFactory.create(CharacterCountWatcherFactory(this))
 
     val callbacks = ArrayList<DislikeVisibilityListener>()
-
-    init {
-        rootView = inflate(context, R.layout.dislike_survey, this)
-        titleView = rootView.findViewById(R.id.dislike_survey_title)
-        charLimitView = rootView.findViewById(R.id.dislike_survey_char_left)
-        reasonsContainer = rootView.findViewById(R.id.dislike_survey_selector_container)
-        freeTextInput = rootView.findViewById(R.id.dislike_survey_free_text)
-
-        // Shows the counter filled in with the 180-character limit before the user types anything;
-        // from then on the text watcher handles the counter.
-        charLimitView.text = context.getString(R.string.mwm_sdk_dislike_form_char_counter, DislikeSurveyView.Companion.TEXT_VIEW_CHAR_LIMIT)
-    }
 
     /**
      * The watcher is added on attach and removed on detach in matching pairs, so attaching the
